Every SnapMirror update that this provider starts is sent at "normal" transfer priority, and callers have no way to change that. A job that refreshes many mirrors in the background cannot ask for "low" priority, so its transfers compete with the interactive, normal-priority updates on the same controllers. Callers need to be able to choose "normal" or "low" for a relationship's updates. Anything else should be rejected at once, not passed to the storage system. Callers that never choose should keep today's behaviour, and transition relationships should still send no priority.

Today updateReplica starts from a local string fixed to "normal". It sets that string to null only when the relationship has no source vserver and its replication type is NETAPP_SNAPMIRROR, which is the transition case. The string then goes to netappProv.updateSnapmirror as the last argument. No caller can influence it: the value is a literal inside the method, the class has no field for it, and ReplicationInfo is not consulted. That is the whole gap. The provider call already accepts a priority argument, and the transition branch already shows that null is an acceptable value there, but the only non-null value ever sent is "normal".

I want the priority to be a per-relationship choice that lives on this object. The class is prototype-scoped and each instance manages exactly one relationship, described by the ReplicationInfo it was built with. So a field on the instance is the natural home for a setting that belongs to that relationship. Callers probably obtain the bean with the replica as a constructor argument and then call methods on it, so a setter fits the way they already work, and setMessages is an existing example of that pattern.

I considered two other homes and rejected both. One is a new field on ReplicationInfo. That class is a persistence DTO, and a new property there could change what is stored. It would also ask every other replication provider to make sense of a NetApp-specific option. The other is a parameter on updateReplica. That method implements ReplicationProvider, and the sibling SnapVault provider is built on the same contract, so changing its signature would spread well beyond this class. An extra overload that takes a priority would split the API into two entry points for the same operation. A setter keeps the interface untouched.

The allowed values are the two priorities this code can meaningfully request, "normal" and "low". I will expose them as public constants so callers do not have to spell the strings themselves. The field starts at the normal constant. An instance where nobody calls the setter therefore sends exactly "normal", as it does now. That covers every existing caller, because none of them can have set anything yet.

The setter validates its input. If a typo such as "lwo" reached updateSnapmirror, the failure would show up only as an error from the storage system, after the update had been attempted. It is better to throw IllegalArgumentException locally, name the rejected value in the message, and leave the previously chosen priority in place. I trim the input and lower-case it with Locale.ROOT, so "LOW" and " low " are accepted as "low" and the result does not depend on the JVM's default locale. A null argument resets the priority to "normal" and is not treated as an error. That gives callers a simple way to undo an earlier choice, and it avoids storing null, which the update path would otherwise pass on as if the relationship were a transition.

I also add a getter. A caller that configures the instance in one place and reports on it in another can then read back the normalised value, not whatever string it originally passed.

Inside updateReplica, the local variable now starts from the field instead of the literal. The transition test stays exactly as it is. When it matches, the priority and the source snapshot are both still sent as null, because the existing comment says transition relationships have no such parameters, and this change does not alter that. What changes is that a caller who asked for "low" on a transition relationship would otherwise lose that request silently. I log a warning in that case using the class logger, which is already declared and otherwise unused here. The message names the requested priority and both location strings. It does not throw, because the update itself is still valid and runs just as it does today.

I update the comment above the transition check so it explains both branches: the configured priority is used normally, and it is dropped for transitions. I also extend the class header comment, which lists what the class does, so it mentions that updates run at a caller-chosen priority that defaults to "normal".

Here are a few examples that show the behaviour. Take a relationship with source vserver "vs1" and volume "vol1", where the caller never touches the new setter. Today updateSnapmirror receives "vs1:vol1" as the source location and "normal" as the priority. Afterwards it still receives "normal", because the field starts at the normal constant. If the caller first calls setTransferPriority("LOW") on the same relationship, the value is stored as "low" and the update call receives "low", where today nothing but "normal" is possible.

Now take a transition relationship: the source vserver is null, the source node is "n1", and the type is NETAPP_SNAPMIRROR. After setTransferPriority("low"), the update still sends null for both the priority and the source snapshot, as it does today. The only visible difference is a warning in the log saying that "low" was not sent for "n1:vol1" to the destination location. If the same caller instead calls setTransferPriority("high"), it gets an IllegalArgumentException naming "high", and the stored priority stays "low".

Other operations on the class are deliberately left alone. initializeReplica calls initializeSnapmirror, whose argument list has no priority, and createReplica either initializes through that same call or builds a NetappSnapmirrorCreate. I do not know of any priority setter on that create object, so I will not invent one. abortTransfer and deleteReplicata have no use for a priority. This means the setting affects updateReplica and nothing else, and the setter's documentation says so, so callers do not expect initial transfers to be throttled as well.

The priority persists for the life of the instance. Since each prototype instance serves one relationship, a choice made once applies to every later update on that instance, and it cannot leak into other relationships. That matches how the rest of the per-relationship state in the class behaves: the sessions and location strings are also fixed when the object is created and reused for every call.

A test should check that a fresh instance passes "normal" to updateSnapmirror. It should check that "LOW" is normalised to "low" and passed through for a relationship with a source vserver. For a transition relationship, it should check that a priority of "low" still results in a null priority and a null source snapshot. It should check that an unsupported value throws and leaves the earlier setting unchanged, and that setting null brings back "normal". A mocked NetappProvider that captures the arguments of updateSnapmirror is enough for all of these. getSnapmirror can return null in those tests, because populateReplicaData already returns early on a null mirror.

@@ -6,6 +6,8 @@
  * same ReplicationInfo through populateReplicaData. Each prototype-scoped instance keeps state for
  * a single relationship. getReplica finds the relationship by its two location strings and throws
  * when none matches, and deleteReplicata relies on it to read the current state first.
+ * Updates run at the transfer priority chosen through setTransferPriority, "normal" unless a
+ * caller asks for "low"; transition relationships send no priority at all.
  */
 package com.melrotra.dp.xsb.serviceprovider.replication.impl.netapp.snapmirror;
 
@@ -19,6 +21,8 @@
 import com.melrotra.dp.xsb.persistence.dto.ReplicationInfo;
 import com.melrotra.dp.xsb.serviceprovider.replication.ReplicationProvider;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +49,18 @@
 	 * non-null.
 	 */
 	private NetappSession dstVserverSession=null, srcVserverSession=null;
+	
+	/** Priority sent with updateReplica for a regular transfer. */
+	public static final String TRANSFER_PRIORITY_NORMAL="normal";
+	/** Priority sent with updateReplica for a background transfer. */
+	public static final String TRANSFER_PRIORITY_LOW="low";
+	
+	/**
+	 * Priority sent with updateReplica. It starts as TRANSFER_PRIORITY_NORMAL, so callers that
+	 * never set it keep updating at normal priority, and it is never sent for transition
+	 * relationships.
+	 */
+	private String transferPriority=TRANSFER_PRIORITY_NORMAL;
 	
 	/**
 	 * Requires a non-null replica whose connections are NetappSession instances, or the casts
@@ -70,6 +86,32 @@
 		else
 			destinationLocation=replica.getDestinationNode()+":"+replica.getDestinationVolume();
 
+	}
+	
+	/**
+	 * Chooses the priority sent with updateReplica. Accepts "normal" or "low" in any case and
+	 * with surrounding blanks, and null restores "normal". Any other value throws
+	 * IllegalArgumentException and leaves the current priority unchanged. Only updates use it:
+	 * create and initialize calls carry no priority, and transition relationships never send one,
+	 * whatever is set here.
+	 */
+	public void setTransferPriority(String priority) {
+		if(priority==null) {
+			this.transferPriority=TRANSFER_PRIORITY_NORMAL;
+			return;
+		}
+		String value=priority.trim().toLowerCase(Locale.ROOT);
+		if(!value.equals(TRANSFER_PRIORITY_NORMAL) && !value.equals(TRANSFER_PRIORITY_LOW))
+			throw new IllegalArgumentException("Unsupported SnapMirror transfer priority: "+priority);
+		this.transferPriority=value;
+	}
+	
+	/**
+	 * Returns the normalised priority that the next updateReplica will request, "normal" or
+	 * "low".
+	 */
+	public String getTransferPriority() {
+		return this.transferPriority;
 	}
 	
 	public void setMessages(EnumMessageSource msg) {
@@ -260,16 +302,20 @@
 
 	public ReplicationInfo updateReplica() {
 		
-		String transferPriority = "normal";
+		String transferPriority = this.transferPriority;
 		String srcSnapshot = this.replica.getSourceSnapshot();
 		NetappProvCtx ctx = new NetappProvCtx(dstSession);
 
-		// A relationship with no source vserver and type NETAPP_SNAPMIRROR is treated as a
-		// transition, so both priority and source snapshot are sent as null. getReplicationType
-		// must not be null here.
+		// The configured priority is sent normally. A relationship with no source vserver and
+		// type NETAPP_SNAPMIRROR is treated as a transition, so both priority and source snapshot
+		// are sent as null, and a requested "low" priority is only reported in the log.
+		// getReplicationType must not be null here.
 		if(this.replica.getSourceVserver()==null && 
 				this.replica.getReplicationType().equals(ReplicationInfo.ReplicationType.NETAPP_SNAPMIRROR)) {
         	//No such paramters in case of transition
+			if(!TRANSFER_PRIORITY_NORMAL.equals(this.transferPriority))
+				logger.warn("Transfer priority {} is not sent for transition relationship {} -> {}",
+						this.transferPriority, sourceLocation, destinationLocation);
 			transferPriority = null;
 			srcSnapshot = null;
         }
